The list screen spells out the same steps several times over. Opening a record from a row is written three times, two of them identical and the third differing only in the mode it asks for. Starting the list again from the first page is written out four times as well. A new field for the detail screen, or a change to how a refresh begins, has to be repeated in every copy and is easily missed in one. Please have each of these stated once. What users see, and what is sent to the detail screen and the server, must stay exactly as it is.

The clearest repetition is in the form setup. The call to setFormOnItemClick receives two anonymous listeners whose bodies match statement for statement: each creates an Intent for CheckInfoActivity, looks up the row in dataList, copies the agency and company fields across, adds logType, the two dates, a type of 3 and the check id, and starts the screen with request code 385. The comment above them even says that they are identical, so nobody is meant to find a difference between them.

The third copy sits in the cell click listener, under column_position==6. It builds the same Intent from dataList.get(row_position), with the same keys and the same request code. The only value that differs is type, which is 2 for editing instead of 3 for reading. So the same group of extras is maintained in three places, and the single thing that varies is buried near the end of each block, where a reader has to compare line by line to find it.

The second repetition is smaller but of the same sort. Setting page to 1 and then calling getDataHttp appears in both branches of onActivityResult, in the b_query case, and in the success path after a delete. The pair carries a meaning, namely a fresh list, yet nothing names it. Anyone who writes the call and forgets the assignment asks for whatever page the field happens to hold, and the code looks perfectly reasonable while doing so.

None of this gives a wrong result today, so I treat it strictly as a refactor. The cost is in the next change. If the detail screen needs one more value, three blocks must gain it, and a miss would show only for one kind of click, because the others would still work. That is an awkward fault to notice, and one place to write the extras removes the chance of it.

For the record screen I want one private method that takes the row position and the type. Those are exactly the two things the three blocks disagree on, since position and row_position are both plain indexes into dataList. I keep type as an int parameter, because the present blocks pass the literals 3 and 2 and therefore select the int form of putExtra. Passing a String would store a different kind of extra, and an int read on the other side would probably fall back to its default.

I considered a boolean such as editable instead of the number. It would read a little better at the call, but it would need a translation back to 2 or 3 inside the method, and the surrounding comments already speak in terms of type 2 and type 3. Keeping the number means that the comments, the calls and the extra all use the same vocabulary. A short doc comment on the method says what each value stands for, which is enough for two call sites.

With the body moved out, the two row listeners would each hold one statement. Writing the anonymous class twice for that would still be duplication, so I create one listener and hand it over for both arguments. It has no fields and does not look at parent, view or id, so it cannot matter which side of the form calls it. The form class probably just attaches each argument to its own list. That is worth a quick check, though two references to a stateless listener should be harmless however it stores them.

For the refresh I want a second small private method that sets page to 1 and calls getDataHttp, in that order. The order matters, because the comment on getDataHttp says that page is read when the callback builds the map, so the field has to be right before the request is set going. I do not put the reset inside getDataHttp itself. Fetching a later page presumably goes through the same method and relies on the field keeping its value, so a reset there would break paging.

In onActivityResult both branches end in the same two statements, so the shape can become simpler than a direct substitution. The condition turns around: when resultCode is 1234 the organization is taken from the bean and t_org is updated, and then the refresh happens for every result code. The comment above it still holds, since 1234 means a pick and any other code only reloads. The bean is still read without a null check, and its values are still assigned before the request starts.

Take a tap on row 2, where the record has check id "c7", t_time1 shows "2024-5-3" and t_time2 shows "2024-5-4". Under the present lines the listener sends sdt "2024-5-3 00:00:00", edt "2024-5-4 00:00:00", logType 1, type 3 and checkId "c7", with request code 385. Under the new lines it calls openRecord(2, 3), which reads the same row and the same labels and puts the same values. A tap in column 6 of that row calls openRecord(2, 2), and only type differs, as it does now.

For the refresh, suppose page has reached 4 and a screen comes back with result code 0. Today the first branch sets page to 1 and requests data; afterwards the organization block is skipped and the shared call does the same. With result code 1234 and a bean whose id is "o9", orgId becomes "o9" and t_org shows the bean's name in both forms, and then page 1 is requested. The query button still stops with its toast before any reset when the start is later than the end.

Edge cases keep their present behaviour because the statements keep their order. An index outside dataList still fails at dataList.get, before any screen is started. The date labels are still read at the moment of the click and not when the listener is created, since the method reads t_time1 and t_time2 each time it runs. After a delete, the server's msg is still shown first and the reload follows, and only in that success path.

Both new methods are private, so nothing outside the class has to change. I know that ECTopFragment reaches this screen through its class in setClass, and that a Robolectric test builds the activity from the class too; neither depends on how the click handlers are arranged inside. The comment about two identical listeners would become false, so it needs new wording. The remark on the " 00:00:00" suffix should move along with the extras it explains.

A test should pin down the Intent rather than the new methods. With a known record in dataList, a row click through either listener should start CheckInfoActivity with the int type 3, and a column 6 click with the int type 2, while every other extra is equal between them. A second check should set page above 1, deliver one result that is not 1234 and one that is, and confirm that the next request asks for pageNum "1" each time, with the picked organization applied only in the second case.

@@ -255,19 +255,15 @@
         // The organization chooser and CheckInfoActivity both use request 385, so the result code
         // decides the branch. 1234 means an organization was picked; any other code, cancel
         // included, only reloads page 1 with the current filters.
-        if (resultCode != 1234) {
-            page = 1;
-            getDataHttp();
-        } else {
+        if (resultCode == 1234) {
             // This branch reads data without a null check, so a 1234 result must always carry an
             // OrgSigleBean under "bean".
             OrgSigleBean bean = (OrgSigleBean) data.getSerializableExtra("bean");
             orgId = bean.getId();
             orgName = bean.getName();
             t_org.setText(orgName);
-            page = 1;
-            getDataHttp();
-        }
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -281,8 +277,7 @@
                     toastMy.toshow("开始时间不能晚于结束时间");
                     return;
                 }
-                page = 1;
-                getDataHttp();
+                reloadFirstPage();
                 break;
             case R.id.linear_org:
                 startActivityForResult(new Intent(ExceptionActionCheckActivity.this, ChooseOrgActivity.class), 385);
@@ -346,43 +341,15 @@
         slideForm_comp.setShowOrder(false);
         form_comp.addView(slideForm_comp);
 
-        // The two listeners are identical and both open the record read-only (type 3). The
+        // One listener serves both arguments and opens the record read-only (type 3). The
         // position indexes dataList, which setFormData keeps in the same order as the rows.
-        slideForm_comp.setFormOnItemClick(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ExceptionActionCheckActivity.this, CheckInfoActivity.class);
-                ExceptionActionCheck exceptionActionCheck = dataList.get(position);
-                intent.putExtra("agencyId",exceptionActionCheck.getAgencyId());
-                intent.putExtra("agencyName",exceptionActionCheck.getAgencyName());
-                intent.putExtra("companyName",exceptionActionCheck.getCompanyName());
-                intent.putExtra("companyId",exceptionActionCheck.getCompanyId());
-                intent.putExtra("logType",1);
-                // The date labels hold only year-month-day, so " 00:00:00" is appended to give a
-                // full timestamp for the start and end extras.
-                intent.putExtra("sdt",t_time1.getText().toString() + " 00:00:00");
-                intent.putExtra("edt",t_time2.getText().toString() + " 00:00:00");
-                intent.putExtra("type",3);
-                intent.putExtra("checkId",exceptionActionCheck.getCheckId());
-                ExceptionActionCheckActivity.this.startActivityForResult(intent,385);
+                openRecord(position, 3);
             }
-        }, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ExceptionActionCheckActivity.this, CheckInfoActivity.class);
-                ExceptionActionCheck exceptionActionCheck = dataList.get(position);
-                intent.putExtra("agencyId",exceptionActionCheck.getAgencyId());
-                intent.putExtra("agencyName",exceptionActionCheck.getAgencyName());
-                intent.putExtra("companyName",exceptionActionCheck.getCompanyName());
-                intent.putExtra("companyId",exceptionActionCheck.getCompanyId());
-                intent.putExtra("logType",1);
-                intent.putExtra("sdt",t_time1.getText().toString() + " 00:00:00");
-                intent.putExtra("edt",t_time2.getText().toString() + " 00:00:00");
-                intent.putExtra("type",3);
-                intent.putExtra("checkId",exceptionActionCheck.getCheckId());
-                ExceptionActionCheckActivity.this.startActivityForResult(intent,385);
-            }
-        });
+        };
+        slideForm_comp.setFormOnItemClick(rowClickListener, rowClickListener);
 
         slideForm_comp.setItemClickListener(new ECSlideFormRightAdapter.OnItemClickListener() {
             @Override
@@ -390,18 +357,7 @@
                 // Column 6 opens the record for editing (type 2), and column 7 asks to delete it.
                 // Any other column index does nothing.
                 if(column_position==6){
-                    Intent intent = new Intent(ExceptionActionCheckActivity.this, CheckInfoActivity.class);
-                    ExceptionActionCheck exceptionActionCheck = dataList.get(row_position);
-                    intent.putExtra("agencyId",exceptionActionCheck.getAgencyId());
-                    intent.putExtra("agencyName",exceptionActionCheck.getAgencyName());
-                    intent.putExtra("companyName",exceptionActionCheck.getCompanyName());
-                    intent.putExtra("companyId",exceptionActionCheck.getCompanyId());
-                    intent.putExtra("logType",1);
-                    intent.putExtra("sdt",t_time1.getText().toString() + " 00:00:00");
-                    intent.putExtra("edt",t_time2.getText().toString() + " 00:00:00");
-                    intent.putExtra("type",2);
-                    intent.putExtra("checkId",exceptionActionCheck.getCheckId());
-                    ExceptionActionCheckActivity.this.startActivityForResult(intent,385);
+                    openRecord(row_position, 2);
                 }else if(column_position==7){
                     deleteDialog(row_position);
                 }
@@ -411,6 +367,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the record at the given dataList position in CheckInfoActivity. The type is 3 for
+     * read-only and 2 for editing, and is passed on as an int.
+     */
+    private void openRecord(int position, int type) {
+        Intent intent = new Intent(ExceptionActionCheckActivity.this, CheckInfoActivity.class);
+        ExceptionActionCheck exceptionActionCheck = dataList.get(position);
+        intent.putExtra("agencyId",exceptionActionCheck.getAgencyId());
+        intent.putExtra("agencyName",exceptionActionCheck.getAgencyName());
+        intent.putExtra("companyName",exceptionActionCheck.getCompanyName());
+        intent.putExtra("companyId",exceptionActionCheck.getCompanyId());
+        intent.putExtra("logType",1);
+        // The date labels hold only year-month-day, so " 00:00:00" is appended to give a full
+        // timestamp for the start and end extras.
+        intent.putExtra("sdt",t_time1.getText().toString() + " 00:00:00");
+        intent.putExtra("edt",t_time2.getText().toString() + " 00:00:00");
+        intent.putExtra("type",type);
+        intent.putExtra("checkId",exceptionActionCheck.getCheckId());
+        startActivityForResult(intent,385);
     }
 
     /**
@@ -468,8 +445,7 @@
                                 Gson gson = new Gson();
                                 JSONObject result = jsonO.getJSONObject("result");
                                 toastMy.toshow(result.get("msg").toString());
-                                page = 1;
-                                getDataHttp();
+                                reloadFirstPage();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -503,6 +479,15 @@
 
         }
         return time_str;
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. The page is reset before the
+     * request, because the request sends the field's value.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDataHttp();
     }
 
     /**
